The wheel picker can only be moved by dragging. If a user taps an item above or below the middle, nothing happens, although most people expect the tapped item to become the selected one. Please let callers opt in to tap selection, with the resulting stop reported through the same callback as a drag. It must be off by default, so existing wheels behave as they do now.

The wheel must also keep reporting stops after something interrupts its own correcting scroll. At present such an interruption silently ends all further reporting and snapping corrections.

Each row of the wheel is a plain Box with a fixed height that centres the caller's content. It has no pointer handling, so a tap on a neighbouring item has no effect unless the caller's content handles it. A caller could try to build tap selection inside content, but it would then need the list state, the clamping rule and the snapping convention. All of these belong to the picker, so the picker should offer the behaviour itself.

The reporting path already suits this feature. The collector runs when scrolling stops, works out the nearest item, passes its index to onScrollFinishedIndex and scrolls to whatever index comes back. A tap therefore only has to start an animated scroll to the tapped index. When that scroll ends, the existing path reports the stop and applies any index the callback returns. Calling the callback directly from the click handler would be worse, because the same selection would be reported once at the tap and again at the stop.

There is a weakness in that path which tapping makes easier to hit. The collector calls animateScrollToItem directly inside collect. Compose lets one scroll on a list state interrupt another, and the interrupted call throws a CancellationException to its caller. Nothing in the collector catches it, so the exception leaves collect and ends the launched effect quietly. After that, no stop reaches the callback until the effect is started again.

This can already happen when the callback returns a different index and the user grabs the wheel during the correcting scroll. With tapping enabled, a click can also come from an accessibility service while that correction is running, and its scroll has the same priority, so it takes over. A scroll started through the controller probably does the same. I therefore want the interruption handled as part of this work, because a tap that silences the callback would defeat the purpose of reporting taps.

The fix is to catch CancellationException around the correcting scroll only and then call ensureActive. If another scroll took over, the effect's own job is still active, ensureActive returns, and the collector waits for the next stop. If the effect itself is being cancelled, because the picker leaves the composition for example, ensureActive throws and the coroutine ends as it should. Swallowing the exception without that check would hide a genuine cancellation. The callback stays outside the try block, so an exception thrown by the caller's code is not caught.

I considered collectLatest, which would also survive an interrupted scroll. However, it cancels the running block whenever a new stop arrives, and it would see the stop caused by the picker's own correction as a new value. The callback would then probably run a second time for each corrected index. Keeping collect, where the correction runs inside the block, avoids that change for existing callers.

Taps and corrections should follow the same rule for reaching a target, so I move it into a private function, scrollToMiddle. It clamps the index to 0..count-1 and animates only if the wheel is not already resting exactly on that target. The rounding moves into snappedIndex with the same threshold and the same clamp. This leaves the collector short enough that the interruption handling is easy to see, and tapping the item that already rests in the middle starts no scroll.

One detail differs slightly in scrollToMiddle. The present condition compares the callback's raw index with the current position and clamps only in the call to animateScrollToItem. With a count of 10 and the wheel resting on 9, a returned index of 99 currently starts a scroll to 9, where the wheel already is. The new function clamps first, sees that 9 is already in place and does nothing. The wheel rests on the same item in both cases.

Take a wheel of 10 items resting on index 4, and a tap on the item just below the middle. Under the present lines the wheel stays on 4 and the callback is not called. With scrollOnItemTap set to true, scrollToMiddle receives 5, finds that firstVisibleItemIndex is 4 and animates to 5. At the stop the offset is 0, snappedIndex gives 5, and the callback receives 5. If it returns null, the target is already in place and no further scroll starts.

Now suppose the callback receives 5 and returns 3, and a finger stops the wheel on its way there. Today the collector ends at that moment, so if the user then settles on 4, the callback never hears of it. With the new handling, the interruption is absorbed and the stop on 4 is passed to the callback as usual. The abandoned correction to 3 is not resumed, which I think is right, because the user's later gesture should win and the callback can still correct its result.

The option is a Boolean parameter, scrollOnItemTap, which defaults to false and sits just before content, so calls that use named arguments and a trailing lambda still compile. When it is off, each row gets an empty Modifier and no click semantics. When it is on, the whole row is clickable, including the space around the content. I pass a null indication, because a ripple across the row would compete with the selector band. A clickable element inside content probably still handles its own taps first. The tap scrolls run in a scope from rememberCoroutineScope, so they end when the picker leaves the composition.

Compose UI tests should pin down four things. With the option on, a tap on a neighbour should centre it and report its index exactly once. With the option off, the same tap should neither move the wheel nor call the callback. A tap on the item already in the middle should not produce another report. Finally, a test should interrupt a correcting scroll with a drag and check that the next stop still reaches the callback, since that failure shows no visible error.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,22 +19,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * A vertical wheel of count items, visibleItemsCount of them on screen, that snaps an item into
  * the middle. When a scroll settles, the snapped index goes to onScrollFinished (or
  * onScrollFinishedIndex); an index that it returns and that differs is scrolled to instead.
  * The controller passed in is handed the list state, so its owner can scroll the wheel.
+ * With scrollOnItemTap, tapping an item scrolls it into the middle, and that stop is reported in
+ * the same way as the end of a drag.
  */
 @Composable
 fun WheelPicker(
@@ -47,6 +57,7 @@
     onScrollFinishedIndex: (index: Int) -> Int? = onScrollFinished,
     scrollController: LazyListStateAdapter? = null,
     dateController: LazyListStateAdapter? = null,
+    scrollOnItemTap: Boolean = false,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     // With the default 128dp and 3 visible items each item is about 42.67dp high.
@@ -67,24 +78,21 @@
             .distinctUntilChanged()
             .filter { !it }
             .collect {
-                // Rounds to the nearest item: if the first visible item is scrolled past half its
-                // height, the next one counts. For a 42px item an offset of 25 gives
-                // firstVisibleItemIndex + 1. With no visible items the threshold is 0, so any
-                // offset rounds up.
-                val snapped = state.firstVisibleItemIndex +
-                    if (state.firstVisibleItemScrollOffset > state.layoutInfo.visibleItemsInfo.firstOrNull()?.size?.div(2) ?: 0) 1 else 0
-                val index = snapped.coerceIn(0, (count - 1).coerceAtLeast(0))
+                val index = state.snappedIndex(count)
                 // A null from the callback keeps the snapped index.
                 val adjusted = onScrollFinishedIndex(index) ?: index
-                // It scrolls only when not already resting exactly on the target. After the
-                // animation the offset is 0 on that index, so the next stop this scroll triggers
-                // changes nothing.
-                if (adjusted != state.firstVisibleItemIndex || state.firstVisibleItemScrollOffset != 0) {
-                    // Clamped again, since the callback may return an index outside the list.
-                    state.animateScrollToItem(adjusted.coerceIn(0, (count - 1).coerceAtLeast(0)))
+                try {
+                    state.scrollToMiddle(adjusted, count)
+                } catch (e: CancellationException) {
+                    // Another scroll, such as a drag or a tap, took over. Only the cancellation of
+                    // the effect itself may end the collection, so later stops are still reported.
+                    ensureActive()
                 }
             }
     }
+
+    // Runs the scrolls started by taps, and cancels them when the wheel leaves the composition.
+    val tapScope = rememberCoroutineScope()
 
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         // The band is drawn before the list, so it sits behind the items, centred by the outer Box
@@ -105,13 +113,47 @@
             contentPadding = PaddingValues(vertical = sidePadding),
             flingBehavior = rememberSnapFlingBehavior(state)
         ) {
-            // Each item gets the same fixed height as the band, which the snapping arithmetic
-            // above relies on.
+            // Each item gets the same fixed height as the band, which the arithmetic in
+            // snappedIndex relies on.
             items(count) { index ->
-                Box(modifier = Modifier.height(itemHeight).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                val tapModifier = if (scrollOnItemTap) {
+                    // No indication, since a ripple would compete with the selector band.
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { tapScope.launch { state.scrollToMiddle(index, count) } }
+                } else {
+                    Modifier
+                }
+                Box(
+                    modifier = Modifier.height(itemHeight).fillMaxWidth().then(tapModifier),
+                    contentAlignment = Alignment.Center
+                ) {
                     content(index)
                 }
             }
         }
     }
 }
+
+/**
+ * The index of the item nearest the middle, within 0..count-1. If the first visible item is
+ * scrolled past half its height, the next one counts: for a 42px item an offset of 25 gives
+ * firstVisibleItemIndex + 1. With no visible items the threshold is 0, so any offset rounds up.
+ */
+private fun LazyListState.snappedIndex(count: Int): Int {
+    val halfItem = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.div(2) ?: 0
+    val snapped = firstVisibleItemIndex + if (firstVisibleItemScrollOffset > halfItem) 1 else 0
+    return snapped.coerceIn(0, (count - 1).coerceAtLeast(0))
+}
+
+/**
+ * Animates the item at index, clamped to 0..count-1, into the middle. Does nothing when the wheel
+ * already rests exactly on it.
+ */
+private suspend fun LazyListState.scrollToMiddle(index: Int, count: Int) {
+    val target = index.coerceIn(0, (count - 1).coerceAtLeast(0))
+    if (target != firstVisibleItemIndex || firstVisibleItemScrollOffset != 0) {
+        animateScrollToItem(target)
+    }
+}
